A tap on a recommended row tells the listener only the row's position. The list mixes two kinds of entry, specials and channels, which normally lead to different screens, so whoever handles the tap has to fetch the entry and repeat the type test that the adapter already makes when drawing. If the two tests drift apart, a row drawn as a special can open as a channel. We want the adapter to optionally report a tap as either a special or a channel, together with the tapped entry. Existing position-based listeners must keep working unchanged.

The adapter already knows what each row is. In onBindViewHolder it compares recommendType as text with "2" and takes the special icon and name on a match, the channel icon and name otherwise. That knowledge ends there. onClick hands the listener the view and the integer from the view's tag, and nothing about the kind of entry. A handler that wants to open the right screen must go back to its own copy of the list, index it, and work out the type again.

The repeated test is easy to get slightly wrong. The present comparison concatenates with an empty string first, so a numeric 2 and the string "2" both count as special, and null falls to the channel side. A handler that writes its own check could treat null or an unexpected value differently, and then the picture on the row and the screen behind it disagree. The rule should live in one place and serve both drawing and tapping.

So I move the comparison into a small private method, isSpecial, and let both onBindViewHolder and onClick ask it. The comment that explains the textual comparison moves with it, since that is where the rule now sits. The expression itself stays as it is, so every row draws from the same fields as before.

For the report I add a second listener, OnEntryClick, with one method for specials and one for channels, each receiving the view and the entry. I considered adding a parameter or another method to OnItemClick, but any class that implements it today would stop compiling. Publishing isSpecial instead would still leave each handler to fetch the entry and remember to call it. Two named methods make the handler deal with both cases, and a separate setter, setOnEntryClick, keeps it optional.

Take an entry of type "2" bound at position 3. Today a tap calls OnItemClick.onClick with the view and 3, and that is all. With the new listener set, the same call still happens if an OnItemClick is present, and then onSpecialClick receives the view and that entry. If the entry at position 4 has a null type, the text becomes "null", it does not equal "2", the row draws its channel fields, and a tap on it arrives at onChannelClick.

Order and timing need some care when both listeners are set. The position listener runs first and may change the list, for example by reloading it, so I read the entry before either callback; otherwise the second one could receive an entry that was not there at the moment of the tap. The position listener might also clear the entry listener, which is why onEntryClick is checked again just before it is called. With no entry listener set, the lookup is skipped and onClick does what it does now.

The position in the tag is the one written at the last bind, and the list belongs to whoever passed it in. If that list shrinks before the rows are laid out again, the tag can point past the end. The position listener never touches the list inside onClick, so it does not fail there, but my lookup would. I therefore compare the position with getItemCount and make no entry report when the row has no entry any more. If the list is reordered without a rebind, the entry found is whichever now sits at that position, which is also what a handler indexing by position gets.

A test should bind rows of type "2" and null, tap each, and check that exactly one of the two new methods is called with the same entry instance. It should check that a position listener alone still receives the view and position, that with both listeners the position call comes first, and that a tap after the list has been emptied makes no entry call and throws nothing. The class comment at the top also has to mention the second listener, because it describes taps as going to OnItemClick only.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended entries as an icon with an optional name, and reports row taps by position to
- * an OnItemClick listener. Each entry is drawn either from its special fields or from its channel
+ * an OnItemClick listener, and by kind of entry to an OnEntryClick listener.
+ * Each entry is drawn either from its special fields or from its channel
  * fields, chosen per row by recommendType. Every bind writes the row position into the view's tag
  * for onClick to read, and a null list yields no rows.
  */
@@ -29,6 +30,9 @@
     //item点击事件
     private OnItemClick onItemClick;
 
+    // Optional; told whether the tapped entry is a special or a channel.
+    private OnEntryClick onEntryClick;
+
     public RecommendChannelAdapter(List<HomeDynamicModule.RecommendChannel> recommendChannels, Context context) {
         this.recommendChannels = recommendChannels;
         this.context=context;
@@ -48,9 +52,7 @@
 
         String icon="";
         String name="";
-        // The type is compared as text, so a numeric 2 or the string "2" picks the special icon
-        // and name, while any other value, null included, picks the channel ones.
-        if ("2".equals(""+recommendChannel.getRecommendType())){       //2 推荐专题
+        if (isSpecial(recommendChannel)){
             icon=recommendChannel.getSpecialIcon();
             name=recommendChannel.getSpecialName();
         }else {
@@ -80,10 +82,30 @@
     @Override
     public void onClick(View view) {
         // Taps are dropped until a listener is set; the tag unboxes to the bound position.
+        // The entry is read before any callback, since a callback may change the list. A row that
+        // the list no longer reaches has no entry to report.
+        HomeDynamicModule.RecommendChannel entry = null;
+        if (onEntryClick != null) {
+            int position = (Integer) view.getTag();
+            entry = position < getItemCount() ? recommendChannels.get(position) : null;
+        }
         if (onItemClick != null) {
             //通过回调，发送给项目中绑定的监听器
             onItemClick.onClick(view, (Integer) view.getTag());
         }
+        if (entry != null && onEntryClick != null) {
+            if (isSpecial(entry)) {
+                onEntryClick.onSpecialClick(view, entry);
+            } else {
+                onEntryClick.onChannelClick(view, entry);
+            }
+        }
+    }
+
+    // The type is compared as text, so a numeric 2 or the string "2" means a special, while any
+    // other value, null included, means a channel. Drawing and taps both follow this rule.
+    private static boolean isSpecial(HomeDynamicModule.RecommendChannel recommendChannel) {
+        return "2".equals(""+recommendChannel.getRecommendType());       //2 推荐专题
     }
 
     //接口回调
@@ -94,6 +116,17 @@
     //通过设置回调，从外部设置点击事件
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // Reports a tap by the kind of entry the row was drawn as; called after OnItemClick.
+    public interface OnEntryClick {
+        void onSpecialClick(View view, HomeDynamicModule.RecommendChannel entry);
+
+        void onChannelClick(View view, HomeDynamicModule.RecommendChannel entry);
+    }
+
+    public void setOnEntryClick(OnEntryClick onEntryClick) {
+        this.onEntryClick = onEntryClick;
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
